The bone report screen offers no quick way back to the top of its list. After paging through older reports, a parent who wants the first one has to swipe all the way up by hand. Tapping the screen title should bring the first report back into view, and it should stay quick from deep in the list. The back button must keep working as it does now.

In `initData` the toolbar title only gets its text, "骨龄报告", while `ivBack` is the one toolbar view in that stretch with a click listener. A tap on the title therefore does nothing. The list grows as pages are loaded, so the way back to the first report gets longer the more a parent has read, and swiping is the only way to cover it.

The title is the natural place for this. Tapping the title bar to return to the top is a familiar convention, and the view is already there, so I need neither a new button nor a layout change. Refreshing would be the wrong tool, because it repeats a request when the user only wants to move within reports that are already loaded. I put the scrolling in its own private function, `scrollToFirstReport`, so that the listener stays one call long.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it has to animate past every loaded item. I therefore cap the animated part with `SMOOTH_SCROLL_START`, which is 10. If the first visible position is 40, a title tap does nothing today; with the change the list jumps to position 10 and then animates to 0. If the first visible position is 4, there is no jump and the list simply animates up. Position 10 itself also takes the direct path, because the comparison is strictly greater.

The order of the two steps matters. `scrollToPosition` only takes effect in the next layout pass, so an animation started in the same call could still work from the old position. Posting the smooth scroll puts it behind that layout. With an empty adapter there is nothing to scroll to, so the function returns early. If the first item is only partly scrolled off, its position is still 0, and the direct path brings it fully into view. The layout manager is fetched with a safe cast, so a different manager would make the tap do nothing instead of crashing.

Setting a click listener makes `tvTitle` clickable, so it now consumes taps within its bounds. The toolbar layout still has to be checked to confirm that the title does not cover `ivBack`; the back listener itself stays as it is. `HealthyFragment` starts this screen by its class name and `HealthTest` opens it by class, and neither is affected, since the function and the constant I add are private. A test should fill the adapter with more than ten reports, scroll to the end, tap the title and expect the first visible position to settle at 0. It should also tap the title with an empty list and expect no failure, and check that the back button still finishes the screen.

@@ -33,6 +33,10 @@
         super.initData()
         mBinding.run {
             toolbar.tvTitle.text = "骨龄报告"
+            // Tapping the title is the short way back up after paging through older reports.
+            toolbar.tvTitle.setOnClickListener {
+                scrollToFirstReport()
+            }
             toolbar.ivBack.setOnClickListener {
                 mViewModel.finish()
             }
@@ -113,4 +117,28 @@
     override fun getLoadSirTarget(): Any {
         return mBinding.refreshLayout
     }
+
+    /**
+     * Brings the first report back into view. From far down the list it jumps close to the top
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToFirstReport() {
+        if (boneAdapter.data.isEmpty()) return
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_START = 10
+    }
 }
